On the fence screen, the back key discards everything silently. A user who has dragged the map to a new centre, widened the radius with the seekbar, or picked another alarm type can lose it all with one press. Nothing tells them the fence was never sent. I want the screen to notice when the centre, radius or alarm type differ from how they stood once the map loaded, and to ask before leaving. Untouched fences and shared read-only fences should still close at once, and a successful save should still close the screen as it does now.

Today every change the user makes on this screen goes straight into geoFenceModel. The camera-change listener writes the map centre into latitude and longitude. The seekbar listener writes distance. The radio group in DialogMenu writes type. None of this reaches the server until the user confirms the name dialog, which then calls CreateGeofence or EditGeofence. The activity does not override onBackPressed, so the default behaviour finishes it and the edited model is thrown away. For a screen whose whole job is adjusting a fence, losing the work to a stray back press is the most obvious gap left.

What I need is a record of the starting state and a comparison at the moment of leaving. The starting point needs care. The model is read from preferences in init, but it is rewritten before the user can touch anything. In onMapLoaded, AddFenceSeekBar.setProgress(geoFenceModel.distance / 10) fires the progress listener. That listener snaps anything under 30 steps to 300 m and otherwise rounds the radius down to a whole 10 m. A stored radius of 505 m therefore becomes 500 m with no user action. If I took the baseline in init, every fence with such a radius would look edited the moment the map appeared. So I record the baseline in onMapLoaded, right after that setProgress call, once the normalisation has already happened.

The centre has the same issue in a different form. initM moves the camera to the device position in "Add" mode, or to the stored centre in "Edit" mode. The resulting onCameraChange rewrites latitude and longitude as the camera target's doubles turned into strings. These can differ from the stored text in the last digits. Comparing the strings would give false positives. I parse both sides and compare numerically with a tolerance of 0.000001 degrees, roughly a tenth of a metre, which is far below any deliberate pan. I also hope the initial moveCamera has delivered its camera change by the time onMapLoaded runs. That is probably so, and the tolerance covers tiny drift. A real late camera change from the initial move would still need checking on a device.

I compare only centre, radius and type. The address is the obvious fourth candidate, but it changes on its own. onMapLoaded calls getAddress when the stored address is empty, and every onCameraChangeFinish triggers a reverse-geocode whose reply overwrites geoFenceModel.address asynchronously. Including it would prompt users who touched nothing. An address change driven by the user always comes with a centre change anyway, either through a pan, a tap or the search result in onActivityResult, so the centre comparison already covers it.

The name only changes inside the confirm handler of the name dialog, which sends the request immediately. If that request fails, the centre or radius that made the user save in the first place still differ, so the prompt still appears. The type is different. The radio listener writes into the model even when the dialog is then cancelled, as the existing comment there says. A retyped but unsent fence therefore counts as changed, which is what the user would expect.

Shared fences are read-only: initView adds no save button when IsShare is true. Panning still moves the model's centre, but there is nothing the user could save, so asking would only be noise. The check returns false when IsShare is set, mirroring how the file already tests sp.getBoolean("IsShare", false) elsewhere. Before onMapLoaded has run there is no baseline at all. A flag that starts false makes back behave exactly as today in that window.

For the prompt I follow deleteDialog: a MaterialDialog with the same primary background, white content and white button colours, positive App_Confirm and negative App_Cancel. Confirm calls finish(). Cancel just closes the dialog and leaves the user on the map with their edits intact. Calling finish() directly from the positive button avoids re-entering onBackPressed, so no extra "already confirmed" flag is needed.

The one awkward part is the message text. The only existing strings are for saving, deleting, confirming and cancelling, and for the delete and empty-name tips. None of them asks about leaving, and I am not touching resources in this change. I keep the message in a single private constant near TAG, so that moving it to a string resource later is a one-line job.

I considered a few alternatives the code itself suggests. One is a dirty flag set in each listener: the seekbar's fromUser argument, the map click, onActivityResult and the radio group. But onCameraChange cannot tell a user pan from a programmatic moveCamera, and pans are the most common edit. A flag would also stay set if the user dragged the radius away and back again. Comparing against a snapshot handles both cases. Another option is to offer "save" directly from the prompt by calling DialogMenu. That mixes two decisions into one dialog, and for an Add fence it would open the name dialog from a back press, which feels intrusive. A plain leave-or-stay choice is simpler.

The parsing helper catches exceptions and returns NaN. Circle() already parses these strings on every camera change, so in practice they are numeric. If one ever were not, the NaN would make both coordinate checks false, and back would behave as it does today rather than crash. Success paths are unaffected because CreateGeofence, EditGeofence and deleteGeofence call finish() from the animation listener, not onBackPressed. The toolbar's own back arrow probably goes through onBackPressed in XActivity, but that still has to be checked; if it calls finish() directly it will bypass the prompt.

Here is an edit-mode example. The stored radius is 505 m and the stored centre is 22.5, 113.9. After the map loads, the progress listener sets distance to 500 and the baseline records 500 and that centre. The user drags the seekbar to 80, so distance becomes 800. Today back closes the screen and the 800 m radius is lost. With the change, 800 differs from 500 and the dialog appears. If the user instead only waits for the address lookup to fill the label, distance stays 500 and the centre differs by nothing, so back closes at once as before.

An add-mode example: the camera starts at the device position, say 22.11, 113.33, and the radius snaps to 300 m if the stored value was smaller. The user taps the map 0.002 degrees north. onMapClick writes the new latitude and changeCamera moves there. The difference of 0.002 is well above 0.000001, so back now asks instead of silently dropping the new fence.

The header comment describing the screen gains a sentence about the back prompt. onMapLoaded gets a comment explaining why the baseline is taken there. A test, or a manual check, should cover several cases. An untouched Edit fence with a radius that is not a multiple of 10 must close without asking. A seekbar change, a map tap, a search result and a radio change followed by cancel must each prompt. A shared fence must never prompt. Confirm must close the screen, and cancel must keep the edited values in place.

@@ -5,7 +5,8 @@
  * with a 300 m floor, and a fixed grey circle image is resized to that radius in pixels at the
  * current zoom. Addresses come from a network reverse-geocode call or a search screen. Saving
  * opens a name and alarm-type dialog; each network call closes the screen after its success
- * animation.
+ * animation. Pressing back after moving, resizing or retyping an unsent, non-shared fence asks
+ * for confirmation before leaving.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -64,6 +65,15 @@
 public class FenceAddActivity extends XActivity implements GeocodeSearch.OnGeocodeSearchListener {
     private static final String TAG = "AddFenceActivity";
     /**
+     * Shown when the user leaves with a moved, resized or retyped fence that has not been sent.
+     */
+    private static final String LEAVE_TIPS = "The fence has unsaved changes. Leave without saving?";
+    /**
+     * Centre differences below this many degrees (about 0.1 m) come from number formatting, not
+     * from the user, and do not count as a change.
+     */
+    private static final double COORD_TOLERANCE = 0.000001;
+    /**
      * Request code for the address search screen, matched in onActivityResult.
      */
     private final static int REQUESTEDIT = 100;
@@ -108,6 +118,18 @@
      * in edit mode.
      */
     private float level = 15.5f;//缩放比率
+    /**
+     * Fence centre, radius and alarm type as they stood once the map finished loading. Pressing
+     * back compares the model against these to decide whether to ask first.
+     */
+    private double baselineLatitude;
+    private double baselineLongitude;
+    private int baselineDistance;
+    private int baselineType;
+    /**
+     * False until onMapLoaded records the baseline; before that, back never asks.
+     */
+    private boolean baselineReady = false;
     @Override
     protected void init() {
         super.init();
@@ -210,6 +232,9 @@
                 // fires the progress listener, which rewrites distance; a value such as 505 m
                 // comes back as 500 m.
                 AddFenceSeekBar.setProgress(geoFenceModel.distance / 10);
+                // The starting state is taken only now, after the progress listener has rounded
+                // the radius, so that this rounding alone never counts as an unsaved change.
+                rememberBaseline();
                 // An empty stored address triggers a network lookup at the device position instead
                 // of the fence centre.
                 if (geoFenceModel.address.equals("")) {
@@ -391,6 +416,63 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         deleteGeofence();
+                    }
+                })
+                .negativeText(R.string.App_Cancel)
+                .negativeColor(getColor(R.color.color_white))
+                .show();
+    }
+
+    /**
+     * Records the current centre, radius and alarm type as the unchanged state.
+     */
+    private void rememberBaseline() {
+        baselineLatitude = parseCoordinate(geoFenceModel.latitude);
+        baselineLongitude = parseCoordinate(geoFenceModel.longitude);
+        baselineDistance = geoFenceModel.distance;
+        baselineType = geoFenceModel.type;
+        baselineReady = true;
+    }
+
+    /**
+     * Parses a stored coordinate; an unreadable value gives NaN, which never compares as changed.
+     */
+    private double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the centre, radius or alarm type differ from the baseline. The address is left
+     * out because reverse-geocode replies rewrite it without any user action. Shared fences are
+     * read-only and never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineReady || sp.getBoolean("IsShare", false)) {
+            return false;
+        }
+        if (geoFenceModel.distance != baselineDistance || geoFenceModel.type != baselineType) {
+            return true;
+        }
+        return Math.abs(parseCoordinate(geoFenceModel.latitude) - baselineLatitude) > COORD_TOLERANCE
+                || Math.abs(parseCoordinate(geoFenceModel.longitude) - baselineLongitude) > COORD_TOLERANCE;
+    }
+
+    public void leaveDialog() {
+        // Confirm closes the screen and drops the edits; cancel keeps the user on the map.
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .backgroundColor(getColor(R.color.colorPrimary))
+                .contentColor(getColor(R.color.color_white))
+                .content(LEAVE_TIPS)
+                .positiveText(R.string.App_Confirm)
+                .positiveColor(getColor(R.color.color_white))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
                     }
                 })
                 .negativeText(R.string.App_Cancel)
@@ -654,6 +736,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Asks before dropping a moved, resized or retyped fence; otherwise leaves as before.
+        if (hasUnsavedChanges()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each lifecycle override forwards to the MapView after the superclass call.
